Changing the picture level in the game drawer does more view work than it needs, on the main thread while a game is streaming. Every tap on a level button, and every level set from the play screen, restyles all three buttons and then restyles the chosen one again, even when that level is already highlighted. Only the buttons whose look really changes should be touched, and choosing the level already shown should cause no restyling. The highlight must still be right on a freshly created view, and every choice must still be saved as now.

The three level buttons are restyled through `resetLevelButtons`, which clears `isSelected` on each of them and sets each text color to `color_white_p50`, looking that color up from resources separately for each button. Each click listener calls it first and then selects its own button and turns it white. `showDisplayLevel` does the same thing through a `when`. The final picture is right, but the route to it is always the longest one.

This path deserves attention because of when it runs. The drawer sits over a running game, so restyling competes with the stream for the main thread. The play screen also calls `showDisplayLevel(progress + 1)` on this fragment, so the level arrives from its menu as well as from the buttons. That argument looks like a slider position, so several calls may probably come close together, though how often it fires still has to be checked.

Take level 1 as highlighted and a tap on `highClearText`. The present lines perform three color lookups, four `isSelected` writes and four `setTextColor` calls, although only the low and high buttons end up looking different. With the new lines the same tap calls `paintLevelButton(1, false)` and `paintLevelButton(2, true)`. That is one color lookup, two `isSelected` writes and two `setTextColor` calls, and the ultra button is left alone.

The more wasteful case is choosing the level that is already shown. If level 2 is highlighted and 2 is chosen again, the present lines turn the high button's selection off and then on, and its text goes to half-white and back to white. Each of those flips invalidates the view and refreshes its drawable state, yet the result is identical to the start. Under the new lines `highlightLevelButton(2)` finds that `highlightedLevel` is already 2 and returns before touching any view.

To know which buttons differ, I need to remember what was painted last, so I keep that level in a nullable field. I considered reading `isSelected` from the buttons instead, which would need no extra state. That fails on a new view: an unselected button there already reports false, so it would be skipped and would keep whatever text color the layout gives it. The present code always paints those buttons half-white, and I want to preserve that.

The null value covers exactly this situation. While `highlightedLevel` is null, `highlightLevelButton` paints all three buttons once, each either selected and white or unselected and half-white. With level 3 on a fresh view, that means two color lookups and three writes of each property, against three lookups and four writes of each property today. From then on, only the previous button and the new one are painted.

A fragment can outlive its view, so the remembered level must not survive into a new set of buttons. If it did, a recreated view could open with level 3 remembered and the highlight would be skipped altogether. `initView` therefore sets `highlightedLevel` back to null just before it calls `showDisplayLevel(displayLevel)`. This relies on `initView` running for every new view, which is probably how the base class uses it and is worth confirming.

Levels outside 1 to 3 need care, because `showDisplayLevel` accepts any `Int`, and its comment says that such a value clears all buttons but is still saved. `paintLevelButton` simply returns for a level that has no button. Going from 2 to 5 therefore dims the high button and selects nothing, which matches today's outcome. Going from 5 back to 1 has nothing to dim and selects the low button, so the remembered value stays useful even when it names no button.

I deliberately leave saving out of the shortcut. It is tempting to return early from the whole operation when the level is unchanged, but the listeners call `saveDisplayLevel` every time, and that probably also passes the level on to the stream. A repeated choice may be what brings the stream back to the wanted quality after something else has altered it. So only the view work is conditional, while `saveDisplayLevel`, `postGameAlive` and the click tracking still follow every tap.

I also considered caching the half-white color in a field. It would save one more lookup per change, but it would add a second piece of state that could go stale if the resources change while the fragment lives on. With the new flow a normal change needs only a single lookup, so the cache has little left to win. Resolving the color inside `paintLevelButton`, and only when a button is being dimmed, is enough.

Sharing `highlightLevelButton` between the three listeners and `showDisplayLevel` is necessary as well as tidy. If one listener kept setting the button directly, `highlightedLevel` would fall out of step, and the next change could leave two buttons selected. With all four places going through one function, the field and the views always move together. `showDisplayLevel` keeps its name and parameter, so the play screen's call compiles and gets the same highlight.

A test should pin down the visible state first: after each of the levels 1, 2 and 3, exactly one button is selected and white while the other two are half-white. It should then cover a move to an out-of-range level and back, and a recreated view that opens on the level shown before. For the saving itself, it should choose one level twice and check that the level is still saved the second time. Counting `setTextColor` calls on a repeated choice, and expecting none, would guard the actual gain.

@@ -49,6 +49,12 @@
      */
     private var tokenCostPerMinute = 10
 
+    /**
+     * Level last highlighted on the current view's buttons; null until the buttons of a new view
+     * have been painted.
+     */
+    private var highlightedLevel: Int? = null
+
     companion object {
 
         @JvmStatic
@@ -61,15 +67,37 @@
     }
 
     /**
-     * Clears all three level buttons back to half-white, so a caller can then select exactly one.
-     */
-    private fun resetLevelButtons() {
-        binding.ultraClearText.isSelected = false
-        binding.ultraClearText.setTextColor(resources.getColor(R.color.color_white_p50))
-        binding.highClearText.isSelected = false
-        binding.highClearText.setTextColor(resources.getColor(R.color.color_white_p50))
-        binding.lowClearText.isSelected = false
-        binding.lowClearText.setTextColor(resources.getColor(R.color.color_white_p50))
+     * Moves the highlight to the given level's button, touching only the buttons that change.
+     * A level outside 1 to 3 has no button, so it leaves all three unselected.
+     */
+    private fun highlightLevelButton(level: Int) {
+        val previous = highlightedLevel
+        if (previous == level) {
+            return
+        }
+        if (previous == null) {
+            // New views still have their layout colors, so every button is painted once.
+            for (each in 1..3) {
+                paintLevelButton(each, each == level)
+            }
+        } else {
+            paintLevelButton(previous, false)
+            paintLevelButton(level, true)
+        }
+        highlightedLevel = level
+    }
+
+    private fun paintLevelButton(level: Int, selected: Boolean) {
+        val button = when (level) {
+            1 -> binding.lowClearText
+            2 -> binding.highClearText
+            3 -> binding.ultraClearText
+            else -> return
+        }
+        button.isSelected = selected
+        button.setTextColor(
+            if (selected) Color.WHITE else resources.getColor(R.color.color_white_p50)
+        )
     }
 
     private fun updateTokenPrice(info: GameStrategyInfo) {
@@ -190,13 +218,9 @@
 
         // display levels: 1 = low, 2 = high, 3 = ultra
         ViewClickUtil.setSafeClickListener(binding.lowClearText) {
-            resetLevelButtons()
-
-            binding.lowClearText.isSelected = true
-            binding.lowClearText.setTextColor(Color.WHITE)
-
-            // Each level click goes through resetLevelButtons first, so only the clicked button
-            // stays selected before the level is saved.
+            // Each level click goes through highlightLevelButton, so only the clicked button stays
+            // selected; the level is saved even when it was already highlighted.
+            highlightLevelButton(1)
             saveDisplayLevel(1)
             postGameAlive()
             Tracker.instance.trackClick(
@@ -207,10 +231,7 @@
         }
 
         ViewClickUtil.setSafeClickListener(binding.highClearText) {
-            resetLevelButtons()
-
-            binding.highClearText.isSelected = true
-            binding.highClearText.setTextColor(Color.WHITE)
+            highlightLevelButton(2)
             saveDisplayLevel(2)
             postGameAlive()
             Tracker.instance.trackClick(
@@ -221,10 +242,7 @@
         }
 
         ViewClickUtil.setSafeClickListener(binding.ultraClearText) {
-            resetLevelButtons()
-
-            binding.ultraClearText.isSelected = true
-            binding.ultraClearText.setTextColor(Color.WHITE)
+            highlightLevelButton(3)
             saveDisplayLevel(3)
             postGameAlive()
             Tracker.instance.trackClick(
@@ -328,27 +346,15 @@
                 ?: 3
 
         Timber.e("displayLevel:$displayLevel")
+        // The buttons of this view are not painted yet, whatever an earlier view showed.
+        highlightedLevel = null
         showDisplayLevel(displayLevel)
     }
 
     /** Selects the level's button and saves the level; the play screen's menu sets its level here. */
     fun showDisplayLevel(displayLevel: Int) {
-        resetLevelButtons()
         // Any value outside 1 to 3 leaves all buttons cleared, yet it is still saved below.
-        when (displayLevel) {
-            1 -> {
-                binding.lowClearText.setTextColor(Color.WHITE)
-                binding.lowClearText.isSelected = true
-            }
-            2 -> {
-                binding.highClearText.setTextColor(Color.WHITE)
-                binding.highClearText.isSelected = true
-            }
-            3 -> {
-                binding.ultraClearText.setTextColor(Color.WHITE)
-                binding.ultraClearText.isSelected = true
-            }
-        }
+        highlightLevelButton(displayLevel)
 
         // Writes the level back so that GameConfig.displayLevel matches storage from the first
         // display. On a fresh install this stores 3.
